The remote account tests never check what happens when a later download brings no new ids. Two ordinary cases are missing: the server sends a newer version of an account that is already stored, and the server has nothing newer to send. A fetch that duplicated the changed account, kept its stale version or lost the untouched ones would go unnoticed. Please cover both cases, checking the stored rows, the reported rows and the newest stored timestamp. The failed-download test should also make sure that its initial fetch really succeeded before it relies on the stored rows.

The failed-download test starts by fetching accounts 1 and 2, with timestamps 1000 and 2000, and keeps the stored rows in `before`. That is the right starting point for any test about a second download. Here the second download is an HTTP 500, though, and no case in this class sends back an account that is already stored or sends no account at all. Both are everyday answers for a client that asks only for rows newer than the ones it holds.

These cases can go wrong in ways that a download of a fresh id does not reveal. If saving ignored a row whose id already exists, a new id would still be stored correctly, while a changed account would stay stale forever. If saving cleared the table first, a download with only account 1 in it would lose account 2. An empty download would then wipe everything and still look like a success.

For the update case I send account 1 again with timestamp 3000. The stored ids must still be 1 and 2, the first row must differ from `before[0]`, and the second must equal `before[1]`. The newest stored timestamp must become 3000. With a save that ignores existing ids, the id check alone would pass, but `assertNotEquals(before[0], after[0])` fails because the row still carries 1000. With a save that clears the table, the ids come out as just 1 and the first check fails.

I compare whole rows rather than picking out a timestamp property. Equality on stored rows is already how the failed-download test checks that nothing changed, so `DbRemoteAccount` is probably a data class, and the new checks ask nothing more of it. Comparing the whole second row also catches an update that touches some other column of an account it should leave alone. The only input that changes for account 1 is its timestamp, so a difference in the first row can only come from the newer version having been stored.

For the empty case, `accounts()` called with no rows should give an envelope whose data array is empty and whose errors are null. The result must still be a `FetchDataResult.Success`, the stored rows must equal `before`, and the newest timestamp must stay 2000. That last value matters because a maximum that fell back would probably make the next fetch download everything again. I stop there and do not send a third request just to read its query, since the stored maximum is the value in question.

In both cases I also compare the reported rows with the stored ones, sorted by id. Checking only the store would miss a result that carries just the rows from the latest download: account 1 alone after the update, or an empty list after the empty download. Sorting keeps the comparison independent of the order in which the rows are returned.

All three tests need the same two rows in place first, so I put that step into `fetchFirstTwo`, an extension on the test observer next to `result`. It enqueues accounts 1 and 2, triggers, waits for the first result, takes the request off the server's record and returns the stored rows. Copying those lines into two more tests would work, but the copies could drift apart. The helper has to run as the first fetch of a test, because it waits for exactly one result, and its comment says so. Taking the request matters for the failed-download test, which probably reads later requests from the same record.

There is also a small weakness in the present setup: the failed-download test calls `results.result(1)` and ignores what comes back. If that first fetch returned a failure, `before` would probably be an empty list and the test would carry on from the wrong state, to fail later for a confusing reason. The helper asserts that the first result is a `FetchDataResult.Success`, so such a run stops right there. When the first fetch succeeds, `before` holds the same two rows as today.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,18 @@
         return values()[count - 1]
     }
 
+    /**
+     * Fetches accounts 1 and 2 and returns them as stored, with 2000 as the newest timestamp. The
+     * request is taken off the server's record. Must be the first fetch of a test.
+     */
+    private fun TestObserver<FetchDataResult<AllData>>.fetchFirstTwo(): List<DbRemoteAccount> {
+        server.enqueue(accounts(account(1, 1_000), account(2, 2_000)))
+        trigger()
+        assertTrue(result(1) is FetchDataResult.Success)
+        server.takeRequest(5, TimeUnit.SECONDS)
+        return stored()
+    }
+
     @Test
     fun `a fetch stores the downloaded rows, and the next one asks only for rows newer than the stored ones`() {
         val fetch = repo.fetchRemoteAccounts(tokenS, remoteIdS, triggerS)
@@ -149,11 +162,7 @@
     fun `a failed download reports a failure, leaves the store as it was, and the next trigger tries again`() {
         val fetch = repo.fetchRemoteAccounts(tokenS, remoteIdS, triggerS)
         val results = fetch.streamS.test()
-        server.enqueue(accounts(account(1, 1_000), account(2, 2_000)))
-        trigger()
-        results.result(1)
-        server.takeRequest(5, TimeUnit.SECONDS)
-        val before = stored()
+        val before = results.fetchFirstTwo()
 
         // An HTTP 500 makes this download fail.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -173,6 +182,38 @@
         // The retry still sends 2000, since the failure stored nothing newer.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.queryValues().contains("2000"))
         assertEquals(listOf(1L, 2L, 3L), stored().map(DbRemoteAccount::id))
+    }
+
+    @Test
+    fun `a newer version of a stored row takes its place, and the other rows stay as they were`() {
+        val results = repo.fetchRemoteAccounts(tokenS, remoteIdS, triggerS).streamS.test()
+        val before = results.fetchFirstTwo()
+
+        // Row 1 again, now newer than everything stored.
+        server.enqueue(accounts(account(1, 3_000)))
+        trigger()
+        val second = results.result(2) as FetchDataResult.Success
+
+        val after = stored()
+        assertEquals(listOf(1L, 2L), after.map(DbRemoteAccount::id))
+        assertNotEquals(before[0], after[0])
+        assertEquals(before[1], after[1])
+        assertEquals(after, second.data.remoteAccounts.sortedBy { it.id })
+        assertEquals(3_000L, db.loadDbRemoteAccountsMaxTimestamp().blockingGet())
+    }
+
+    @Test
+    fun `an empty download succeeds, keeps the stored rows and still reports them`() {
+        val results = repo.fetchRemoteAccounts(tokenS, remoteIdS, triggerS).streamS.test()
+        val before = results.fetchFirstTwo()
+
+        server.enqueue(accounts())
+        trigger()
+        val second = results.result(2) as FetchDataResult.Success
+
+        assertEquals(before, stored())
+        assertEquals(before, second.data.remoteAccounts.sortedBy { it.id })
+        assertEquals(2_000L, db.loadDbRemoteAccountsMaxTimestamp().blockingGet())
     }
 
     @Test
